On Android 14 and later, the gallery asks for photo access on every resume while access is missing. Closing the permission dialog is itself a resume, so a user who declines is asked again at once and hardly gets to use the panel explaining that access is needed. On those versions one opening of the gallery should ask at most once, including when the screen rotates under the dialog. It may ask again the next time the gallery is opened, or if access was granted and later lost. Older Android versions must keep asking only once ever.

The permission check runs in onResume. It works out which permission applies, checks it, and if it is denied decides whether to prompt. That decision has two halves joined by an or: the API level is 34 or higher, or the stored STORAGE_PERMISSION_ASKED flag is still false. On API 34 and up the first half is always true, so the stored flag is written but has no say, and nothing else limits how often the request goes out.

That would be harmless if resumes were rare, but the request produces one itself. The system dialog comes up in front of the activity and pauses it, and when the dialog closes the activity resumes. If the user declined, the permission is still denied, the API level is still 34, and requestPermissions is called again. Declining therefore leads straight back to the question. Once the platform stops showing the dialog and answers denied by itself, the same cycle probably goes on without anything to read, with the activity pausing and resuming over and over.

Take API 34 with access missing and STORAGE_PERMISSION_ASKED already true from an earlier visit. Under the present lines the first resume evaluates to denied and (true or false), so it asks. The user declines, the second resume evaluates to exactly the same thing and asks again, and so does the third. With the new lines the first resume finds permissionPrompted false, sets it to true and asks. The second resume finds it true, skips the request and falls through to the branch that shows the panel and returns.

The simplest cure would be to drop the API 34 half and let the stored flag rule everywhere. I don't want that. The existing comment says on purpose that from 14 on the gallery asks whenever access is missing, and the likely reason is that access on those versions can be temporary. A flag that is never cleared would mean one prompt in the lifetime of the installation, and a user whose access lapsed would only ever meet the panel. The right scope is one opening of the gallery, which is longer than a resume and shorter than forever.

So I keep the memory in the activity itself, in a boolean field called permissionPrompted. Another option is to react in onRequestPermissionsResult and remember a refusal there. That brings in a second entry point and has to interpret empty results from cancelled requests, while all I need to know is that the question has been put. Setting the field just before the request is enough and keeps the whole decision on the onResume path.

A plain field is lost when the activity is recreated, and the permission dialog is a likely moment for that, since the user can rotate the device while it is up. The new instance would start with false and issue a second request while the first is still open. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh opening has no saved state and starts at false, which is what allows one prompt per visit.

The field also needs a way back to false. When onResume finds access granted it hides the panel, and that is the place to clear the flag. If access then lapses while the same gallery is still open, or the process dies and is restored from saved state, the next resume may ask once more. This can't bring the loop back, because clearing happens only on a resume that sees a grant, and a declined request never passes through that branch.

Below API 34 nothing may change. With API 33 and the stored flag false, the present condition asks and stores true, and the next resume doesn't ask. The new decision returns the negated stored flag for every level under 34, so both answers are the same. The field is set there too but never consulted. I also keep writing the stored flag on all versions, with the same key and value, because other code may read it and an existing installation already has it saved.

The block in onResume is doing three jobs, and the rule for prompting is now worth reading separately, so I move the choice of permission, the decision and the request into small private methods. The permission choice currently tests for below 34 and below 33 together, which is simply below 33, so I write it that way: API 32 still gets READ_EXTERNAL_STORAGE, and 33 and 34 still get READ_MEDIA_IMAGES. The request keeps its order: store the flag, putStartFromExtra, requestPermissions with 9999, then remove EXTRA_RESUME_ACTIVITY_FROM.

One consequence is worth stating plainly. On Android 14 and up, someone who declines, leaves the app and comes back to the same open gallery is no longer prompted on return; they see the panel instead. I think that is the proper reading of a refusal. The panel has its own click listener, which probably leads to granting access by hand, and that still has to be checked. Whatever it does, the permission is checked again on every resume, so access granted elsewhere is picked up.

Nothing outside the activity needs to follow. The photo picker manager starts it by class, and the click listeners and fragments use its public members, such as navigateTo, pendingSelection and mediaLibView, all of which keep their names and types. Everything I add is private apart from the onSaveInstanceState override, which I declare public to match how the other lifecycle methods are written here. It calls super first, so whatever the base class saves is still saved.

A test should pin down the number of requests. On API 34 with access denied, two resumes in a row should produce one request with code 9999 and leave the panel visible. Recreating the activity from its saved state and resuming should add none, while a new activity without saved state should ask once. A grant followed by a resume, then a loss and another resume, should produce exactly one more. On API 33, a stored flag of true should produce no request even in a fresh activity.

@@ -48,6 +48,11 @@
     public static final int NO_ID = 0;
 
     /**
+     * Saved-state key that carries permissionPrompted over a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PROMPTED = "STATE_PERMISSION_PROMPTED";
+
+    /**
      * While this is false, each resume that gets past the permission check asks for the folder
      * fragment.
      */
@@ -80,10 +85,19 @@
     public MediaItem selectedItem;
     public int pendingSelection = -1;
 
+    /**
+     * True once this opening of the gallery has asked for image access; a resume that finds the
+     * access granted clears it again.
+     */
+    private boolean permissionPrompted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hiddenViewId = R.id.slib_aga_lay_password_protect;
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        }
         SActivityBase.overrideExitAnimation(this, R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
         setContentViewInternal(R.layout.slib_activity_gallery, R.id.slib_aga_main_view, NO_ID);
 
@@ -121,27 +135,11 @@
         findViewById(R.id.slib_aga_tv_need_permission).setOnClickListener(new GalleryClickListener(this, 1));
         findViewById(R.id.slib_aga_stb_ans_yes).setOnClickListener(new GalleryClickListener(this, 2));
 
-        // Below API 33 the check uses READ_EXTERNAL_STORAGE and from 33 on READ_MEDIA_IMAGES; for
-        // example, API 32 checks storage and API 34 checks media images.
-        String img_perm = Build.VERSION.SDK_INT < 34 && Build.VERSION.SDK_INT < 33 ?
-                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
-        int img_perm_allowed = ContextCompat.checkSelfPermission(this, img_perm);
-        boolean denied = img_perm_allowed != PackageManager.PERMISSION_GRANTED;
-        // Ask only once below Android 14; from 14 on, ask whenever access is missing
-        if (denied && (Build.VERSION.SDK_INT >= 34
-                || !PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.STORAGE_PERMISSION_ASKED.toString(), false))) {
-            // The asked flag is stored before the request, so a later resume below API 34 does not
-            // prompt again. The request uses code 9999.
-            SharedPreferences.Editor editor = PrefsStore.prefs.edit();
-            editor.putBoolean(PrefsStore.PrefKey.STORAGE_PERMISSION_ASKED.toString(), true);
-            editor.apply();
-            String[] perms_img = new String[1];
-            perms_img[0] = img_perm;
-            putStartFromExtra();
-            ActivityCompat.requestPermissions(this, perms_img, 9999);
-            // EXTRA_RESUME_ACTIVITY_FROM is removed right after the request is issued, so it stays
-            // on the intent only around that call.
-            getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+        String imagePermission = getImagePermission();
+        int permissionState = ContextCompat.checkSelfPermission(this, imagePermission);
+        boolean denied = permissionState != PackageManager.PERMISSION_GRANTED;
+        if (denied && mayPromptForImages()) {
+            promptForImages(imagePermission);
         }
         // While access is missing the permission panel stays up and the extras and the fragment
         // are left untouched; every resume checks again.
@@ -150,6 +148,8 @@
             return;
         } else {
             needPermissionView.setVisibility(View.INVISIBLE);
+            // Should the access lapse later, asking once more is fine
+            permissionPrompted = false;
         }
 
         // get argument
@@ -172,6 +172,49 @@
     public void onPause() {
         super.onPause();
         SActivityBase.overrideEnterAnimation(this, R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation can recreate the activity while the permission dialog is still up
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
+    }
+
+    /**
+     * Below API 33 this is READ_EXTERNAL_STORAGE and from 33 on READ_MEDIA_IMAGES.
+     */
+    private static String getImagePermission() {
+        return Build.VERSION.SDK_INT < 33 ?
+                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Below Android 14 the stored flag allows a single prompt ever. From 14 on each opening of the
+     * gallery may ask once; closing the dialog resumes the activity, so asking on every resume
+     * would repeat the prompt right after a refusal.
+     */
+    private boolean mayPromptForImages() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return !permissionPrompted;
+        }
+        return !PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.STORAGE_PERMISSION_ASKED.toString(), false);
+    }
+
+    /**
+     * Both flags are set before the request, so the resume that follows it does not prompt again.
+     * The request uses code 9999.
+     */
+    private void promptForImages(String imagePermission) {
+        permissionPrompted = true;
+        SharedPreferences.Editor editor = PrefsStore.prefs.edit();
+        editor.putBoolean(PrefsStore.PrefKey.STORAGE_PERMISSION_ASKED.toString(), true);
+        editor.apply();
+        putStartFromExtra();
+        ActivityCompat.requestPermissions(this, new String[]{imagePermission}, 9999);
+        // EXTRA_RESUME_ACTIVITY_FROM is removed right after the request is issued, so it stays
+        // on the intent only around that call.
+        getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
     }
 
     @Override
